The address line in the product headline opens its actions sheet on a long press, but that works only for direct touch. Someone using TalkBack or another accessibility service is never told that the address can be long-pressed, and the service has no action to invoke, so the sheet's address actions are effectively out of reach. Please make the long press available to accessibility services, opening the same sheet. It should be offered only when the address has sheet contents, so that nobody is promised an action that does nothing. Touch behaviour, both long press and tap, should stay as it is.

The address text handles its gestures through `pointerInput` and `detectTapGestures`. That modifier works on raw pointer events and contributes nothing to the semantics tree, unlike `clickable` or `combinedClickable`. The only semantics that this modifier chain sets is the test tag. An accessibility service therefore finds a node with no long-click action, and neither announces one nor has anything to invoke. The code that shows the sheet sits inside the `onLongPress` callback, so only a physical press can reach it.

The direct remedy is to declare `onLongClick` in a `semantics` block on the same text. It is the standard semantics action for this, and on Android Compose maps it to the platform's long-click accessibility action. I leave its label at the default null, because none of the data used here is clearly a description of the action, and a hard-coded English label would be wrong for other locales. TalkBack then falls back to its own generic wording for long press, which is already localised.

I considered replacing the whole gesture block with `combinedClickable`, which supplies gestures and semantics together. It requires an `onClick`, though, and would expose the tap as a click action. The tap here only publishes an analytics event, so a screen reader would invite the user to activate something with no visible result. It would also bring in the default press indication and its own focus handling, which are visual and behavioural changes that nobody needs for this. Keeping `detectTapGestures` and adding only the missing semantics leaves touch alone. For the same reason I do not declare an accessibility click for the tap.

Two entry points now need the same sheet, so I move the `sheetManager.show` call into a local `openAddressSheet` lambda above the row. Copying the block into the semantics action would be shorter to write, but the two copies could drift apart. The sheet content itself does not change: it still receives `addressText`, `address.details` and a close callback remembered against the manager. The lambda is declared as `() -> Unit`, so whatever `show` returns does not matter to either caller.

The condition needs sharing as well. Today `onLongPress` checks `sheetContents` at the moment of the press and silently does nothing when it is null or empty. That is harmless for touch, but an accessibility action is announced before it is used, so it must not exist in that case. I compute `hasSheetContents` once in composition and use it both to guard the press and to decide whether `onLongClick` is declared. The `pointerInput` keys already include `address`, so the gesture block restarts with a fresh value when the address changes, while the semantics block is rebuilt on recomposition.

Take an address whose `sheetContents` holds one entry. Under the present lines a finger held on the text opens the sheet, but the node has no `OnLongClick` action, so a service has nothing to call. Under the new lines the finger does the same, and the node carries an action that calls `openAddressSheet` and returns true to report that it was handled. With `sheetContents` null or an empty list, the press does nothing both before and after, and the node still has no long-click action.

Two details are easy to get wrong. I keep passing a non-null `onLongPress` even when there are no contents, because with a null callback `detectTapGestures` would treat a long hold as a tap and publish an analytics event that is not sent today. I also set `mergeDescendants` to true, as the clickable modifiers do, so that the action and the address text belong to one node even if `EGDSText` nests its text inside another layout.

A Compose test should find the node tagged `WellaBexRedesignAddress`, perform `SemanticsActions.OnLongClick` on it and check that the sheet appears. A second case should use null and empty `sheetContents` and assert that the action is absent. It is also worth pinning that no `OnClick` action is exposed, and that a long touch without contents publishes nothing.

@@ -2,7 +2,8 @@
  * Renders a product headline block from a headline query result: a row of messages and a badge, a
  * title, a tappable address line and a dot-separated list of space labels. A long press on the
  * address opens a bottom sheet through a remembered SheetDialogManager, whose SheetHost is
- * composed alongside the address row. The sheet shows one button for each recognised action in the
+ * composed alongside the address row. The same long press is exposed as an accessibility action
+ * when the address has sheet contents. The sheet shows one button for each recognised action in the
  * content with id "selectAddressContentId". Each button first runs the close callback, which
  * dismisses the sheet, and then starts an outside activity: a geo intent aimed at the Google Maps
  * package, or a plain-text send chooser carrying the address.
@@ -34,6 +35,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.renvarix.egds.components.core.composables.EGDSButton
 import com.renvarix.egds.components.core.composables.EGDSText
 import com.renvarix.egds.tokens.EGDSSpacing
@@ -99,6 +102,26 @@
     // Read here in composable scope, because the gesture callbacks below run outside composition
     // and cannot read composition locals themselves.
     val signalProvider = LocalSignalProvider.current
+    // The sheet opens only when the details carry sheet contents; the touch gesture and the
+    // accessibility action share this condition.
+    val hasSheetContents = !address.details.sheetContents.isNullOrEmpty()
+    val openAddressSheet: () -> Unit = {
+        // The content lambda is composable, which is why it can remember the dismiss callback
+        // keyed on the manager.
+        sheetManager.show(
+            SheetDialogContent(
+                { sheetManager.dismiss() },
+                {
+                    val onClose = remember(sheetManager) { { sheetManager.dismiss() } }
+                    ProductAddressBottomSheet(
+                        addressText = addressText,
+                        addressData = address.details,
+                        onCloseClick = onClose,
+                    )
+                },
+            ),
+        )
+    }
 
     Row(horizontalArrangement = Arrangement.spacedBy(EGDSSpacing.four)) {
         EGDSText(
@@ -106,27 +129,22 @@
             EGDSTextStyle.Caption(theme = EGDSTextTheme.SECONDARY),
             Modifier
                 .testTag("WellaBexRedesignAddress")
+                .semantics(mergeDescendants = true) {
+                    // pointerInput adds no semantics, so the long press is declared here for
+                    // accessibility services; the tap is left out because it has no visible effect.
+                    if (hasSheetContents) {
+                        onLongClick {
+                            openAddressSheet()
+                            true
+                        }
+                    }
+                }
                 .pointerInput(interactionSource, address, addressText) {
                     // Long press opens the address actions sheet, a tap only publishes the analytics event.
                     detectTapGestures(
                         onLongPress = {
-                            if (!address.details.sheetContents.isNullOrEmpty()) {
-                                // The sheet opens only when the details carry sheet contents; the
-                                // content lambda is composable, which is why it can remember the
-                                // dismiss callback keyed on the manager.
-                                sheetManager.show(
-                                    SheetDialogContent(
-                                        { sheetManager.dismiss() },
-                                        {
-                                            val onClose = remember(sheetManager) { { sheetManager.dismiss() } }
-                                            ProductAddressBottomSheet(
-                                                addressText = addressText,
-                                                addressData = address.details,
-                                                onCloseClick = onClose,
-                                            )
-                                        },
-                                    ),
-                                )
+                            if (hasSheetContents) {
+                                openAddressSheet()
                             }
                         },
                         onTap = {
